The two /proc lookups behind the device signature each start a `/system/bin/cat` process and copy the same read-and-split code. The child process is never waited for or destroyed. The output is built up by string concatenation in 1024-byte chunks. If that one process cannot start, the MemTotal, Slab and CPU serial parts are lost.

The lookups should read /proc files directly when they can. They should use cat only when the direct read yields nothing, and clean up any process they start. Every value they return must stay exactly as it is today, because these values form part of the device signature.

Today `readProcEntry` and `getCpuSerial` each contain an almost identical block. The block builds a `ProcessBuilder` for `/system/bin/cat` with a /proc path, starts it and reads its input stream in 1024-byte chunks into a `String result`. It then splits that string on `System.getProperty("line.separator")`. The only differences are the path, `/proc/meminfo` or `/proc/cpuinfo`, and how matches are handled. `readProcEntry` returns on the first line that starts with `value`. `getCpuSerial` keeps overwriting `val` so that the last `Serial` line wins.

Several things bother me about that block. The `Process` object is a local that is never waited for and never destroyed, so every signature build can leave a child behind until the runtime reaps it. Starting a process to read a file that the app can usually open itself is needlessly heavy, and `getDeviceInfo` does it three times per call. Each chunk is appended with `result = result + new String(re, 0, count)`, which recopies everything read so far. Each chunk is also decoded on its own, so a multi-byte character that straddles a 1024-byte boundary would be mangled. That is unlikely for these ASCII files, but it is still wrong in principle. Finally, the one route is a single point of failure. If the process cannot be started, the `IOException` is printed and `result` stays empty, so the lookups return null, or an emulated serial for the CPU.

I do not want to change any value this class produces. These strings end up in the device signature and probably get compared with what a server already has on record. So the parsing rules stay exactly as they are. A key still matches by `startsWith`, the value is still `temp[1].trim()` after `split(":")`, and a matching line with no colon is still returned whole and untrimmed. Only the way the raw lines are obtained changes, and the parsing moves into one place so both callers share it.

The new structure works like this. A `readProcLines(path)` helper returns a `List<String>`. It first calls `readLinesDirectly`, which opens the path with a plain `FileInputStream`. If that list comes back empty, it calls `readLinesThroughCat`, which runs the same `{ CAT_COMMAND, path }` command that is used today. Both helpers pass their stream to `collectLines`. That helper wraps the stream in a `BufferedReader` over an `InputStreamReader` and adds each `readLine()` result, which removes both the quadratic concatenation and the split-character problem. A small `procValue(line)` holds the colon logic that is duplicated today. `readProcEntry` loops over `readProcLines(PROC_MEMINFO)` and returns `procValue(line)` on the first match. `getCpuSerial` loops over `readProcLines(PROC_CPUINFO)` and assigns `val = procValue(line)` on every match. The `StringUtils.isEmpty(val) || val.equals("0000000000000000")` fallback below that loop is left exactly as it is.

I considered other options. One was to keep the cat process and only add `waitFor` and `destroy`. That fixes the leak but keeps the heavy path as the only path. Another was to drop cat entirely, which is simpler, but it would make things worse on any device where the app cannot open /proc directly but cat still works. Trying the direct read first and keeping cat as a fallback costs little and can only recover data that is lost today. I also thought about reading meminfo once for both the MemTotal and Slab lookups. That would change how `readProcEntry` is called, and it is a separate concern, so each call still reads the file afresh. The new comment on `readProcEntry` says so.

For the direct read, a partial read would be the worst outcome, because a truncated cpuinfo could hide a later `Serial` line. So when `readLinesDirectly` catches an `IOException` it clears the list before returning. An empty list then sends the caller to the cat route. A file that opens fine but has no content also leads to cat, which will most likely return nothing too. That is harmless and matches today's empty result.

On the cat side I keep the current behaviour where it matters. An `IOException` is still printed with `ex.printStackTrace()`, and whatever was read before the failure is kept, just as a partially filled `result` was kept before. After the stream reaches end of file, `process.waitFor()` reaps the child, and the `finally` block closes the stream and calls `process.destroy()` whether or not anything failed. `waitFor` can throw `InterruptedException`. I catch it and restore the thread's interrupt flag instead of swallowing it, and the lines already read are still returned. The cat command path moves into a `CAT_COMMAND` constant next to `PROC_MEMINFO` and `PROC_CPUINFO`, so the command is written in one place.

Splitting on lines changes slightly. The old code split on the platform line separator, which on Android is "\n". `BufferedReader.readLine` also treats "\r" and "\r\n" as line ends. /proc files use bare "\n", so the lines come out the same. For an empty read, the old split gave a single empty string, and the new code gives an empty list. Neither matches "Serial" or a non-empty key, so both end with null or the emulated serial, as before.

The edge cases in `procValue` behave exactly as the inline code did. For "Serial\t\t: 0000000000000000" the split gives two parts, the second trimmed to "0000000000000000". The unchanged fallback then calls `getEmulatedCpuId`. A line "Serial" with no colon returns "Serial" itself, as the old else branch did. A value containing a second colon keeps only the text between the first two colons, as before. The new comment says so rather than suggesting the whole remainder is returned.

Here are two worked examples. Suppose /proc/meminfo starts with "MemTotal:        2048 kB" and the app can open it. Today `readProcEntry("MemTotal")` starts cat, concatenates the output, splits it and returns "2048 kB". With the new lines it opens the file, reads the same lines and returns "2048 kB" without starting a process. Now suppose cpuinfo has "Serial\t\t: 00000000abcd1234" but the direct open fails with an `IOException`. The list is cleared, cat is started, the line is read, and `val` becomes "00000000abcd1234". The zero check does not fire, so that serial is returned and upper-cased by `getDeviceInfo`, just as today.

The imports need `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.util.ArrayList` and `java.util.List`. `InputStream`, `FileInputStream` and `IOException` are still used by the new helpers, so they stay. Nothing public changes. `readProperty`, `writeProperty`, `symmetricKeyName` and the other members that other classes use keep their signatures. The three places that read the symmetric key through `readProperty` are not touched at all. The doc comments on `readProcEntry` and `getCpuSerial` both mention cat today, so I rewrite them to describe the direct read with the cat fallback.

A test should pin down the parsing through `procValue`. "MemTotal:   2048 kB" should give "2048 kB", a line with no colon should come back unchanged, and "a:b:c" should give "b". For `getCpuSerial`, several `Serial` lines should still resolve to the last one. An all-zero or missing serial should still lead to the stored emulated id. `readLinesDirectly` should return an empty list for a path that does not exist. On a device, a test should check that `readProcLines("/proc/meminfo")` is non-empty and that a `getDeviceInfo` call leaves no cat process behind.

@@ -19,11 +19,15 @@
 import com.elnerio.android.lib.CheckoutSession;
 import com.elnerio.android.lib.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -41,6 +45,18 @@
 	 * The filename in which the emulator data is saved
 	 */
 	private static String emulatorFileName = "EMULATOR_FILENAME";
+	/**
+	 * The proc file that holds the memory entries of the signature
+	 */
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	/**
+	 * The proc file that holds the CPU serial of the signature
+	 */
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	/**
+	 * The command used when a proc file cannot be read directly
+	 */
+	private static final String CAT_COMMAND = "/system/bin/cat";
 
 	/**
 	 * Reads a string from a file
@@ -74,54 +90,31 @@
 	}
 
 	/**
-	 * Always reads all of /proc/meminfo through a cat process, then returns the trimmed text after
-	 * the colon on the first line that starts with value. For example, "MemTotal:   2048 kB" gives
-	 * "2048 kB". A failed read leaves result empty, so no line matches and null is returned.
+	 * Returns the trimmed text after the colon on the first line of /proc/meminfo that starts with
+	 * value. For example, "MemTotal:   2048 kB" gives "2048 kB". The file is read afresh on every
+	 * call, directly when possible and through a cat process otherwise. A failed read yields no
+	 * lines, so no line matches and null is returned.
 	 */
 	private static String readProcEntry(String value) {
-		InputStream is = null;
-		String result = "";
-
-		try {
-
-			ProcessBuilder cmd;
-
-			String[] args = { "/system/bin/cat", "/proc/meminfo" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			is = process.getInputStream();
-			byte[] re = new byte[1024];
-			int count;
-			while ((count = is.read(re)) != -1) {
-				result = result + new String(re, 0, count);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		String[] lines = result.split(System.getProperty("line.separator"));
-
-		for (String line : lines) {
+		for (String line : readProcLines(PROC_MEMINFO)) {
 			if (line.startsWith(value)) {
-				String[] temp = line.split(":");
-				if (temp.length > 1) {
-					return temp[1].trim();
-				} else {
-					// A matching line with no colon is returned whole and untrimmed.
-					return temp[0];
-				}
+				return procValue(line);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed text between the first colon of a proc line and any second colon.
+	 */
+	private static String procValue(String line) {
+		String[] temp = line.split(":");
+		if (temp.length > 1) {
+			return temp[1].trim();
+		}
+		// A line with no colon is returned whole and untrimmed.
+		return temp[0];
 	}
 
 	/**
@@ -244,50 +237,16 @@
 	}
 
 	/**
-	 * Reads /proc/cpuinfo through cat. If several lines start with Serial, the last one wins
-	 * because each match overwrites val.
+	 * Reads /proc/cpuinfo, directly when possible and through cat otherwise. If several lines start
+	 * with Serial, the last one wins because each match overwrites val.
 	 */
 	private static String getCpuSerial(Context context) {
 
-		InputStream is = null;
-		String result = "";
-
-		try {
-
-			ProcessBuilder cmd;
-
-			String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-			cmd = new ProcessBuilder(args);
-
-			Process process = cmd.start();
-			is = process.getInputStream();
-			byte[] re = new byte[1024];
-			int count;
-			while ((count = is.read(re)) != -1) {
-				result = result + new String(re, 0, count);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		String[] lines = result.split(System.getProperty("line.separator"));
 		String val = null;
 
-		for (String line : lines) {
+		for (String line : readProcLines(PROC_CPUINFO)) {
 			if (line.startsWith("Serial")) {
-				String[] temp = line.split(":");
-				if (temp.length > 1) {
-					val = temp[1].trim();
-				} else {
-					val = temp[0];
-				}
+				val = procValue(line);
 			}
 		}
 
@@ -385,5 +344,87 @@
 		return cpu;
 	}
 
+	/**
+	 * Returns the lines of a file under /proc. The file is opened directly first; when that yields
+	 * nothing, the same file is read through a cat process. An empty list means neither route
+	 * produced any content.
+	 */
+	private static List<String> readProcLines(String path) {
+		List<String> lines = readLinesDirectly(path);
+		if (lines.isEmpty()) {
+			lines = readLinesThroughCat(path);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads a file straight from the file system. A read that fails part way is discarded so that
+	 * the caller never works on a truncated file.
+	 */
+	private static List<String> readLinesDirectly(String path) {
+		List<String> lines = new ArrayList<String>();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			collectLines(in, lines);
+		} catch (IOException ex) {
+			lines.clear();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads a file through a cat process. The process is waited for and destroyed afterwards so
+	 * that no child process is left behind.
+	 */
+	private static List<String> readLinesThroughCat(String path) {
+		List<String> lines = new ArrayList<String>();
+		Process process = null;
+		InputStream is = null;
+		try {
+			String[] args = { CAT_COMMAND, path };
+			ProcessBuilder cmd = new ProcessBuilder(args);
+
+			process = cmd.start();
+			is = process.getInputStream();
+			collectLines(is, lines);
+			process.waitFor();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (InterruptedException ex) {
+			// Lines read so far are kept; the interrupt is passed on to the calling thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Adds every line of the stream to lines. The stream is left open for the caller to close.
+	 */
+	private static void collectLines(InputStream in, List<String> lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+	}
+
 	private static final String LOG_TAG = DeviceSignature.class.getName();
 }
